Fragments that sit as pages in a view pager do all their set-up as soon as their view is built, even when the user is looking at another page and may never swipe across. For pages that load data this wastes work and slows the first screen. A fragment should be able to opt in to having its set-up wait until it is first shown to the user, still running at most once. It should also be able to tell at teardown whether that set-up ever ran. Fragments that do not opt in must behave exactly as today.

Today the decision to set a fragment up rests on one flag. onCreateView sets isNewCreate to true when mRootView is null and the view has to be built, and onActivityCreated calls onBindView whenever that flag is true. Nothing in that path asks whether the user can see the fragment. A pager usually prepares neighbouring pages ahead of time, so a neighbour reaches onActivityCreated and runs its whole onBindView while another page is on screen.

The platform already carries the missing fact. A fragment has a user visible hint, which pager adapters set through setUserVisibleHint and which defaults to true everywhere else. So I can hold onBindView back while the hint is false and release it when the hint turns true. A fragment outside a pager keeps the default, so even one that opts in is set up immediately there.

This has to be a choice per subclass. Several fragments extend this class and supply their own onBindView, and some also do work in onActivityCreated after calling super; that work probably assumes onBindView has already run. Deferring for everyone could break them. A protected method returning false by default, in the manner of useButterKnife, fits the way subclasses already select behaviour here. I call it useLazyBind.

The simplest version would test the hint inside onActivityCreated and otherwise leave the call to setUserVisibleHint. That is not enough, because isNewCreate describes only the latest onCreateView call. Suppose a page is built while hidden, loses its view, and then comes back as the page being shown. The cached view is returned, isNewCreate is false, and set-up would be skipped although it never happened. I therefore need a separate isBindPending flag that survives view recreation and is cleared only when onBindView is about to be called or the fragment is destroyed.

Timing is the second trap. setUserVisibleHint can arrive before the fragment has an activity or a view, since an adapter may set the hint before the transaction that attaches the page has run. It can also arrive after onDestroyView for a page about to be attached again. Running onBindView at those moments would give the subclass no attached view, and in the first case possibly no activity either. A flag isViewReady, set in onActivityCreated and cleared in onDestroyView, limits the call to the window in which subclasses can rely on today's conditions.

Both entry points then go through one private method, bindIfReady. It returns if nothing is pending or the view is not ready, returns if the subclass is lazy and the hint is still false, and otherwise clears isBindPending and calls onBindView. Clearing the flag before the call means that a subclass which touches the hint inside onBindView does not set itself up twice.

Take a lazy page built off screen, with the hint false. Under the present lines isNewCreate is true and onBindView runs at once. Under the new lines onActivityCreated leaves isBindPending true and isViewReady true, and nothing runs. When the user swipes to it, setUserVisibleHint(true) finds both flags true and onBindView runs then. Swiping away and back calls setUserVisibleHint again, but isBindPending is now false and nothing happens. For a fragment that does not opt in, the same off-screen start has useLazyBind false, so onBindView runs inside onActivityCreated just as it does now, whatever the hint says.

Destruction needs care as well. onDestroy clears the unbinder and then calls onDestroyOther, and that call is unconditional. For a lazy page the user never reached, onDestroyOther would now run without onBindView having run before it, so a subclass that releases what it created there could hit null fields. Skipping onDestroyOther in that case would be wrong, because a subclass may also release things acquired elsewhere. Instead I offer isBindDone, a protected check that becomes true once onBindView has returned, and I say in the comment on useLazyBind that onDestroyOther is called either way.

I also drop isBindPending in onDestroy. If the same instance were added again afterwards, the cached view would come back while the bound fields are already released, and a set-up left pending would then run against cleared fields. With the flag reset, such an instance skips onBindView, which is what an instance with a cached view gets today.

Two comments stop being accurate and need mending. The class header says onBindView runs only for the first creation, whereas a deferred call may come later and possibly after the view has been recreated. The comment in onCreateView says onActivityCreated reads isNewCreate to skip onBindView when the cached view is returned, and that no longer holds while a set-up is still waiting.

Tests should pin down a handful of sequences by counting onBindView calls. A default fragment with the hint false gets one call during onActivityCreated. A lazy one gets none until setUserVisibleHint(true), then exactly one however often the hint flips. A lazy one shown only after its view was torn down gets its call in the second onActivityCreated, not while it has no view. A lazy one destroyed unseen gets no onBindView, one onDestroyOther, and isBindDone returning false inside it.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that builds its root view once and returns that same view each time the fragment's
- * view is recreated. ButterKnife binding and the subclass's onBindView therefore run only for the
- * first creation. Bindings are released in onDestroy rather than onDestroyView, because the cached
- * view and its bound fields outlive view teardown.
+ * view is recreated. ButterKnife binding therefore runs only for the first creation. The subclass's
+ * onBindView runs at most once: right after that creation, or, when useLazyBind returns true, once
+ * the fragment is first shown to the user. Bindings are released in onDestroy rather than
+ * onDestroyView, because the cached view and its bound fields outlive view teardown.
  */
 package com.ixsatra.easy.base;
 
@@ -24,6 +25,12 @@
     protected View mRootView = null;
     private boolean isNewCreate = false;
     private Unbinder unbinder = null;
+    // Set when a newly built view still waits for onBindView; survives recreation of the view.
+    private boolean isBindPending = false;
+    // Set once onBindView has returned.
+    private boolean isBindDone = false;
+    // True from onActivityCreated to onDestroyView, the only time onBindView may be called.
+    private boolean isViewReady = false;
 
     public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -32,8 +39,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // isNewCreate records whether this call built the view; onActivityCreated reads it to skip
-        // onBindView when the cached view is returned.
+        // isNewCreate records whether this call built the view; onActivityCreated reads it to
+        // request onBindView for a new view only. A cached view gets onBindView only if an earlier
+        // request is still waiting.
         if (mRootView == null) {
             isNewCreate = true;
             mRootView = createRootView(inflater, container);
@@ -64,11 +72,33 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (isNewCreate)
-            onBindView();
+            isBindPending = true;
+        isViewReady = true;
+        bindIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may change the hint while the fragment has no view; bindIfReady ignores that call
+        // and onActivityCreated checks the hint again.
+        bindIfReady();
+    }
+
+    private void bindIfReady() {
+        if (!isBindPending || !isViewReady)
+            return;
+        if (useLazyBind() && !getUserVisibleHint())
+            return;
+        // Cleared first, so that a change of the hint inside onBindView does not bind again.
+        isBindPending = false;
+        onBindView();
+        isBindDone = true;
     }
 
     @Override
     public void onDestroyView() {
+        isViewReady = false;
         super.onDestroyView();
     }
 
@@ -81,6 +111,9 @@
             unbinder = null;
         }
 
+        // The bound fields are released, so a request that is still waiting must not run any more.
+        isBindPending = false;
+
         onDestroyOther();
         super.onDestroy();
     }
@@ -89,6 +122,22 @@
     //子类选择性是否是否使用butterknife
     protected boolean useButterKnife() {
         return true;
+    }
+
+    /**
+     * Return true to delay onBindView until the fragment is first shown to the user, for example as
+     * a page of a ViewPager. Outside a pager the fragment counts as shown from the start.
+     * onDestroyOther is called even if the fragment was never shown; see isBindDone.
+     */
+    protected boolean useLazyBind() {
+        return false;
+    }
+
+    /**
+     * Whether onBindView has run. Lets onDestroyOther skip what onBindView would have created.
+     */
+    protected boolean isBindDone() {
+        return isBindDone;
     }
 
     //初始化布局  子类必须实现
